The contact picker's adapter cannot narrow its own rows. To show only matching contacts, code outside it has to clear the adapter's public list, add entries back one at a time and set the dialog's loading flag itself. Once the list is cleared, the adapter no longer holds the full list, so clearing the search means going back to the cache.

The adapter should be able to show only the contacts whose name or email contains a search text, ignoring case and surrounding spaces. A blank text should restore every contact from the last setContacts call. The loading flag should stay consistent.

Right now the adapter keeps a single list, contacts, and that list does two jobs. It is the data and it is also what is on screen. setContacts clears it (or creates it on first use), copies the caller's items into it, calls notifyDataSetChanged and then casts the listener to ContactSelectionHandler to set loadingVisible to items.size() == 0. Nothing else in the adapter changes the list. Any narrowing of the rows has to happen outside.

That is what happens in practice. The picker dialog reaches into contactAdapter.contacts, clears it, adds matching entries itself and repeats the same cast to set loadingVisible from the filtered size. Because the adapter only ever held one list, each cleared filter probably means another trip to ContactCache for the full list. The cast to reach the loading flag also lives in two places, and the matching rule lives outside the class whose job is showing contacts.

I want the adapter to remember what it was given and what is currently shown. The field contacts stays public and keeps its meaning as the shown rows. Callers read it, null-check it, clear it and add to it, and all of that must keep compiling and behaving as it does. Next to it I add a private list holding every item from the last setContacts call, plus the current query in normalized form. Both are private, so no caller can start depending on them.

A public filter method takes the search text. It trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It stores that text and rebuilds contacts from the full list. A null or blank text normalizes to an empty query, and an empty query matches everything, so the same call that narrows the rows also restores them. I considered a separate clear method, but passing an empty string is what a search field naturally produces when emptied, so one entry point is enough.

The match itself checks name and email with a case-insensitive contains. A null value never matches, which keeps a missing email from throwing. I keep the check in two small static helpers so the rule sits in one place. onBindViewHolder already assumes name is non-null because it calls matches on it. Entries built from the server's phone list have an empty name, so for those only the email field can match. That is the right outcome, because the email line is the only one shown for them.

setContacts changes in one way: it fills the full list first and then rebuilds the shown rows through the same helper filter uses. With no query set, every item passes, so the shown rows are exactly the items. That is what a caller gets today. If a query is active, a fresh list arrives already narrowed, which is what a user with text in the search box expects. Copying into the private list before clearing contacts also protects the odd case where a caller passes the adapter's own contacts list back in. Today that list is emptied by clear() before addAll reads from it, so the call ends with nothing.

The loading flag needs care. setContacts sets it from the size of the items it was given, and I keep that. I read the size from the private copy, which equals items.size() in every normal call and stays correct even in the self-passing case. An empty server reply still shows no rows and still sets loadingVisible to true. filter, by contrast, sets the flag from the number of shown rows. That is the dialog's existing hand-written behaviour: it sets loadingVisible from filteredAdapter.contacts.size() == 0 after adding matches. Keeping that rule means moving the dialog onto filter later changes nothing it displays. Both paths go through one private helper that does the null check and the cast, so the cast is written once for loading.

Two examples. Suppose setContacts receives an entry named "Office" with email "0211" and a second entry with an empty name and email "0935". Today both rows show and loadingVisible becomes false. Narrowing them means clearing contacts from outside, and after that the second entry is gone from the adapter. With the change, setContacts shows both rows and sets loadingVisible to false as before. filter("  OFF ") normalizes to "off", matches "office" in the name and leaves one row with loadingVisible false. filter("09") matches only the second entry's email. filter("zz") leaves zero rows and sets loadingVisible to true. filter("") brings both rows back without anyone touching the cache.

Row clicks keep working unchanged. onBindViewHolder stores the position in the shown list as the row's tag, and the click listener indexes contacts with it. Since contacts is always the shown list and every rebuild calls notifyDataSetChanged, the tag refers to the tapped contact after filtering too. I update the click listener's comment to say the position indexes the shown rows. I also update the doc comments on the class, on contacts and on setContacts, because each of them currently describes a one-list adapter.

One limit should be documented rather than hidden. If a caller fills contacts directly, as the dialog does today, the private full list does not see those entries. A later filter call would rebuild from whatever setContacts last delivered. The filter doc names setContacts as its source, so anyone switching to filter knows the data has to arrive through setContacts. The direct manipulation in the callers stays valid on its own terms.

A test should pin down several things. setContacts with no query shows every item and sets loadingVisible from the item count, including true for an empty list. filter matches name or email regardless of case and surrounding spaces. A null or blank filter restores the full list. An unmatched query gives zero rows and loadingVisible true. A new setContacts call while a query is active shows only matching items but sets loadingVisible from the full count. Calling setContacts with the adapter's own contacts list keeps its entries instead of emptying them.

@@ -1,6 +1,8 @@
 /*
  * Shows contact entries in a RecyclerView and reports which one the user taps. setContacts copies
- * a new list into the adapter and updates the dialog's loadingVisible flag. Each bound row stores
+ * a new list into the adapter and updates the dialog's loadingVisible flag; filter narrows the
+ * shown rows to the contacts whose name or email contains a query and can widen them again,
+ * because the adapter keeps the full list from the last setContacts call. Each bound row stores
  * its position as the row view's tag, and the row's click listener reads that tag to find the
  * contact. The listener is cast to ContactSelectionHandler to reach the picker dialog, the
  * selection callback and the sheet to dismiss, so the code expects that type.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrevex.nili.hamta.R;
 
@@ -26,9 +29,19 @@
 
     /**
      * Stays null until setContacts or another caller fills it; getItemCount treats null as zero
-     * rows.
+     * rows. Holds only the rows on screen, so while a filter is applied it is a subset of
+     * allContacts.
      */
     public List<ContactItem> contacts;
+    /**
+     * Every contact handed to the last setContacts call, kept so that filter can narrow the shown
+     * rows and widen them again without asking the cache a second time.
+     */
+    private final List<ContactItem> allContacts = new ArrayList<>();
+    /**
+     * The text last passed to filter, trimmed and lower-cased; empty while no filter is applied.
+     */
+    private String filterQuery = "";
     public final LayoutInflater inflater;
     public ContactAdapterListener listener;
 
@@ -66,18 +79,54 @@
 
     /**
      * Copies items into the adapter's own list instead of keeping the caller's reference, so a
-     * later clear here leaves the cache's list intact. An empty items list, such as an empty
-     * server reply, shows no rows and sets loadingVisible to true.
+     * later clear here leaves the cache's list intact. While a filter is applied, only the items
+     * matching it are shown, but the whole list is kept for later filter calls. loadingVisible
+     * follows items rather than the shown rows, so an empty items list, such as an empty server
+     * reply, shows no rows and sets loadingVisible to true.
      */
     public void setContacts(List<ContactItem> items) {
+        allContacts.clear();
+        allContacts.addAll(items);
+        showMatching(allContacts);
+        setLoadingVisible(allContacts.size() == 0);
+    }
+
+    /**
+     * Shows only the contacts from the last setContacts call whose name or email contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows them all again. Sets
+     * loadingVisible to true when no row is left, as the dialog does when it filters by hand.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatching(allContacts);
+        setLoadingVisible(contacts.size() == 0);
+    }
+
+    private void showMatching(List<ContactItem> source) {
         if (contacts == null)
             contacts = new ArrayList<>();
         else
             contacts.clear();
-        contacts.addAll(items);
+        for (ContactItem item : source) {
+            if (matchesQuery(item, filterQuery))
+                contacts.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private void setLoadingVisible(boolean visible) {
         if (listener != null)
-            ((ContactSelectionHandler) listener).pickerDialog.viewModel.loadingVisible.set(items.size() == 0);
+            ((ContactSelectionHandler) listener).pickerDialog.viewModel.loadingVisible.set(visible);
+    }
+
+    private static boolean matchesQuery(ContactItem item, String query) {
+        if (query.isEmpty())
+            return true;
+        return containsIgnoringCase(item.name, query) || containsIgnoringCase(item.email, query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -103,7 +152,9 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position that onBindViewHolder stored on this row.
+                    // Reads the position that onBindViewHolder stored on this row. It indexes
+                    // contacts, the rows on screen, so it still names the tapped contact after
+                    // a filter.
                     int currentPosition = (int) view.getTag();
                     ContactAdapterListener listener = ContactAdapter.this.listener;
                     ContactItem contact = contacts.get(currentPosition);
